Marking a notification for delayed removal is a one-way step. Three seconds later the row goes and its stored notification is deleted, and the adapter offers no way to take that back. A screen is not told that the wait has begun or ended either, so it cannot offer an undo prompt. Please let screens undo one pending removal or all of them, hear when a removal becomes pending, is undone or completes, and choose the waiting time. Three seconds stays the default, existing callers must keep working unchanged, and removed rows should no longer count as pending.

The delayed path in this adapter exists to give the user a moment before a notification disappears, but nothing makes use of that moment. markPending records the item in pendingItems, posts a RemoveItemTask on handler with a fixed 3000 and stores the task in pendingRemovals. After that the only thing left is to wait. There is no operation that takes the mark back, so the delay postpones the loss without letting anyone prevent it.

The pieces needed for an undo are already there. pendingRemovals maps each item to its Runnable, which is exactly what Handler.removeCallbacks needs. A screen could do this itself, because the map and the list are public, but it would have to keep handler, pendingRemovals and pendingItems in step and then rebind the row. That bookkeeping belongs to the adapter, which created it.

The second gap is notification. SwipeCallback calls markPending with the swiped position, and the screen that owns the adapter learns nothing from that. Even with an undo operation, the screen would not know when to show a prompt or when to take it down. So the feature needs both halves: a way to undo, and a report of the three moments that matter, which are pending, undone and completed.

I do not want to put these reports into NotificationActionListener. DashboardItemListener implements that interface, and new abstract methods there would stop it compiling. Its methods also speak about button taps and carry an int, whereas a pending removal needs the item itself. A separate PendingRemovalListener that is null until somebody sets it leaves present screens exactly as they are.

The undo takes a GridItem and not a position. Positions shift while the delay runs: if row 1 and row 3 are both pending and row 1 goes first, the other item sits at 2 by the time the user reacts. The callback hands out the item, the screen keeps it, and undoPending looks up the current index only to rebind the row. It returns false when the item is not pending, so a tap that comes too late is harmless and the screen can tell.

Take a concrete case. The user swipes the row at position 2 at time zero. Under the present lines the task is posted for 3000 ms, and whatever the user does to regret it, the task calls removeItem and the notification is deleted. Under the new lines the screen receives onRemovalPending with the item and 3000. If it calls undoPending at 1200 ms, the task is taken off handler, both collections forget the item, the row is rebound and onRemovalUndone follows. Nothing happens at 3000 ms, and the stored notification is never touched, because AppUtils.deleteNotifications is only reached from removeItem on this path.

There is a related weakness in removeItem that the feature cannot live with. It drops the item from items but leaves pendingItems and pendingRemovals alone. An item that has gone through the whole delay therefore probably remains pending as far as the adapter is concerned, unless RemoveItemTask cleans up after itself, which still has to be checked. With an undo available, that leftover would let a screen successfully undo a removal that has already happened. So removeItem has to clear the pending state too.

That also covers the second way out of the pending state. Suppose a row is marked at zero and the user presses one of its buttons at 1000 ms. ConfirmClickListener, for one, calls removeItem directly. Today the row goes at once, yet the task stays posted and fires at 3000 ms, where indexOf probably gives -1 and nothing is removed. With the new lines removeItem withdraws the task at 1000 ms and reports onRemovalCompleted once, so an undo prompt for that row can close at the right time and does not linger for two more seconds.

I put the cleaning into one small helper, clearPending, shared by removeItem and undoPending. It removes the task from the map, withdraws it from handler if there was one, and returns whether pendingItems held the item. That return value decides whether a completion is reported, so an ordinary button removal of a row that was never marked stays silent. When the task itself is what calls removeItem, withdrawing it is a no-op, since it has already left the queue. The one assumption here is that RemoveItemTask does not empty pendingItems before it calls removeItem; if it did, the completion report would be lost, so I should confirm that.

Order matters inside these methods. In markPending the callback comes last, after the task is posted and stored, so a listener that calls undoPending straight away finds consistent state. In removeItem the state is cleared before the deletion, but the completion is reported after the row is gone and after the placeholder has been inserted if the list ran empty. A listener that reads the item count at that point sees the final list.

Undoing everything is a thin loop over undoPending. It must walk a copy of pendingItems, because each undo removes an element from that list and iterating it directly would throw a ConcurrentModificationException. It returns how many removals were withdrawn. With two rows pending it returns 2 and the listener hears onRemovalUndone twice; with none pending it returns 0 and calls nobody.

The waiting time becomes a field that starts at 3000, with a setter. Three seconds is short for reading a prompt and finding its button, and a screen should be able to pick something longer. The value is read when a row is marked, so changing it does not disturb tasks that are already waiting. I pass the value in onRemovalPending so that a prompt can be shown for just as long as the undo is possible. Handler treats a negative delay as zero, so I only document that case and leave it unguarded.

Two limits are worth accepting. The placeholder with id 1 can be marked like any other row if something calls markPending on it, and it would then be reported as well; the callback carries the item, so a screen can ignore it by its id. And if the owner takes an item out of the shared list itself, undoPending still withdraws the task but finds index -1, so it skips the rebind. Neither case changes what existing callers get, and a guard in markPending would.

A test should pin down four things. A marked item that is undone before the delay stays in items, is no longer pending and can be marked again with a fresh task. An item that runs its course is removed, leaves both collections and produces exactly one completion. A direct removeItem on a pending row also produces one completion and leaves no task behind to fire. Finally, with no PendingRemovalListener set and no delay chosen, marking a row still posts its task for 3000 ms, which is what the present screens rely on.

@@ -4,7 +4,8 @@
  * onBindViewHolder. Binding attaches a tap listener class to each button. Each of those removes
  * its row through removeItem and then calls one NotificationActionListener method with the item's
  * column index. markPending is a delayed path: it marks the item and posts a RemoveItemTask that
- * calls removeItem three seconds later.
+ * calls removeItem after the pending delay, three seconds unless setPendingDelay changes it. Until
+ * then undoPending takes the mark back, and a PendingRemovalListener hears about each step.
  */
 package ui.adapter;
 
@@ -30,7 +31,7 @@
 
     /**
      * items is the caller's own list, not a copy, so removals here change it; pendingItems holds
-     * rows marked by markPending.
+     * rows marked by markPending until they are removed or undone.
      */
     public ArrayList<GridItem> items, pendingItems = new ArrayList<>();
     public Context context;
@@ -47,6 +48,38 @@
     public Handler handler = new Handler();
 
     public NotificationActionListener listener;
+
+    /**
+     * Time in milliseconds between markPending and the removal of the row.
+     */
+    public long pendingDelayMillis = 3000;
+
+    /**
+     * Optional; null means that nobody is told about pending removals.
+     */
+    public PendingRemovalListener pendingRemovalListener;
+
+    /**
+     * Follows the delayed removals started by markPending, for example to show and hide an undo
+     * prompt. Every onRemovalPending is followed by at most one of the other two calls.
+     */
+    public interface PendingRemovalListener {
+
+        /**
+         * The item was marked and will be removed after delayMillis unless it is undone.
+         */
+        void onRemovalPending(GridItem item, long delayMillis);
+
+        /**
+         * The item was kept and its row is back to normal.
+         */
+        void onRemovalUndone(GridItem item);
+
+        /**
+         * The pending item was removed, either by the delay or earlier by one of its buttons.
+         */
+        void onRemovalCompleted(GridItem item);
+    }
 
     public interface NotificationActionListener {
 
@@ -215,6 +248,18 @@
         this.listener = liust;
     }
 
+    public void setPendingRemovalListener(PendingRemovalListener pendingRemovalListener) {
+        this.pendingRemovalListener = pendingRemovalListener;
+    }
+
+    /**
+     * Sets the delay for rows marked from now on; rows that are already pending keep theirs. The
+     * handler treats a negative delay as zero.
+     */
+    public void setPendingDelay(long delayMillis) {
+        this.pendingDelayMillis = delayMillis;
+    }
+
     /**
      * Calls AppUtils.deleteNotifications with the item's id, column and row, then drops the item
      * from the list. Negative or out-of-range positions, such as -1 from a holder or from indexOf,
@@ -226,6 +271,9 @@
             if (items != null && items.size() > position) {
 
                 GridItem tempItem = items.get(position);
+
+                // A button can remove a row that is still waiting, so its task must go as well
+                boolean wasPending = clearPending(tempItem);
 
                 AppUtils.deleteNotifications(context,
                         tempItem.getId(),
@@ -240,6 +288,10 @@
                         items.add(new GridItem(1, 0, 0, null, null));
                         notifyItemInserted(0);
                     }
+
+                    if (wasPending && pendingRemovalListener != null) {
+                        pendingRemovalListener.onRemovalCompleted(tempItem);
+                    }
                 }
             }
         }
@@ -247,7 +299,8 @@
 
     /**
      * Marks the row at position once, so a second call for the same item posts nothing.
-     * notifyItemChanged rebinds the row, and RemoveItemTask runs 3000 ms later on handler.
+     * notifyItemChanged rebinds the row, and RemoveItemTask runs pendingDelayMillis later on
+     * handler unless undoPending is called first. The listener is told once the task is stored.
      */
     public void markPending(int position) {
         GridItem item = items.get(position);
@@ -257,9 +310,60 @@
             notifyItemChanged(position);
             // let's create, store and post a runnable to remove the item
             Runnable pendingRemovalRunnable = new RemoveItemTask(this, item);
-            handler.postDelayed(pendingRemovalRunnable, 3000);
+            handler.postDelayed(pendingRemovalRunnable, pendingDelayMillis);
             pendingRemovals.put(item, pendingRemovalRunnable);
-        }
+
+            if (pendingRemovalListener != null) {
+                pendingRemovalListener.onRemovalPending(item, pendingDelayMillis);
+            }
+        }
+    }
+
+    /**
+     * Keeps an item that markPending has marked and rebinds its row. It takes the item and not a
+     * position, because positions can shift while the delay runs. Returns false, and does nothing,
+     * if the item is not pending, for example because it has already been removed.
+     */
+    public boolean undoPending(GridItem item) {
+        if (!clearPending(item)) {
+            return false;
+        }
+
+        int position = items.indexOf(item);
+        if (position > -1) {
+            notifyItemChanged(position);
+        }
+
+        if (pendingRemovalListener != null) {
+            pendingRemovalListener.onRemovalUndone(item);
+        }
+        return true;
+    }
+
+    /**
+     * Calls undoPending for every pending item and returns how many were kept.
+     */
+    public int undoAllPending() {
+        int undone = 0;
+        // undoPending changes pendingItems, so walk over a copy
+        for (GridItem item : new ArrayList<>(pendingItems)) {
+            if (undoPending(item)) {
+                undone++;
+            }
+        }
+        return undone;
+    }
+
+    /**
+     * Forgets the pending state of the item and withdraws its task from handler. Returns whether
+     * the item was pending.
+     */
+    private boolean clearPending(GridItem item) {
+        Runnable pendingRemovalRunnable = pendingRemovals.remove(item);
+        if (pendingRemovalRunnable != null) {
+            handler.removeCallbacks(pendingRemovalRunnable);
+        }
+        return pendingItems.remove(item);
     }
 
     public boolean getEnabled() {
